The ICU vkey entity cannot be loaded when its TIMEOUT_ENABLE, ENABLE or IS_SUCCESS column holds NULL. None of these columns is declared not null, and IS_SUCCESS in particular can stay empty until the vehicle reports back. Any lookup that touches such a row, including getByPId and delete, fails instead of returning the entity.

Rows with NULL in these columns should load normally, and their flags should read as 0. The public getters and setters, the property names used in queries, and the value written for flags that were never set (0) must all stay as they are.

The entity maps its columns through annotations on the getters. An @Id on getId puts JPA into property access, so the provider reads and writes every column through the getter and setter pairs. For TIMEOUT_ENABLE, ENABLE and IS_SUCCESS those pairs use primitive int: getTimeoutEnable, getEnable and getIsSuccess return int, and their setters take int. The comment above getTimeoutEnable says so directly: the three flags are primitive ints, so values never set persist as 0.

That covers writing but not reading. None of the three @Column annotations says nullable = false. IS_SUCCESS carries no constraint at all, and its Chinese doc describes it as the vehicle's report of whether the push succeeded, so NULL is a natural value for it before any reply. When the provider loads a row whose IS_SUCCESS is NULL, it has to call setIsSuccess with null. A null cannot go into an int parameter, so hydration probably fails with a property-access error. The whole entity is then lost, not just that flag. getByPId and the load-then-delete path would both break on such a row.

The obvious fix is to make the getters and setters Integer, but that changes the public type. Code that does assertEquals(1, key.getEnable()) becomes ambiguous between the long and Object overloads. Code that unboxes without thinking now risks a NullPointerException far from the entity. The seven-argument constructor takes int, and the test builds entities with it, so the int-facing API is what callers rely on.

A second option keeps the int getters public and @Transient and adds private Integer accessors with new names that carry the column mapping. That changes the persistent property names, so any JPQL or criteria query that filters on enable or isSuccess would stop resolving. Those names have to stay.

What I want is a mapping that uses Integer for storage while the public API stays int, with unchanged property names. Field access gives that. If the mapping annotations move from the getters onto the fields, the provider reads and writes the fields directly and never calls the int accessors. The fields can then be Integer. Field names already match the property names derived from the getters: PId for getPId, id, smpId, vkey, timeoutEnable, starttime, endtime, enable, and isSuccess for getIsSuccess. Queries therefore see the same properties.

So I move each @Column, plus @Id and @GeneratedValue, onto its field and strip them from the getters. Leaving any of them on the getters would at best be dead and misleading, and an @Id on both a getter and a field could make access-type detection ambiguous. The @SequenceGenerator stays on the class where it is. uname has to be excluded explicitly: under field access the @Transient on getUname would be ignored and uname would become a mapped column. Its @Transient and the comment explaining it move to the field.

The three flag fields become Integer, initialised to 0. The initialiser matters for writing. A fresh entity whose isSuccess is never set, such as one built by the seven-argument constructor, must still insert 0 and not NULL, because existing queries and readers may count on 0. With the initialiser, the stored value of a new row is exactly what it is today. The constructor and the setters keep their int parameters, and autoboxing stores those values in the Integer fields, so the constructor body and the setters need no change.

The getters are where NULL gets absorbed. Each returns 0 when its field is null and the unboxed value otherwise. Callers keep getting int, and a row that carries NULL reads the same as a row carrying 0. That is also what a never-set entity reports today, so the public behaviour does not fork into a new third state.

There are several comments to fix. The doc on PId says it is mapped through getPId, which becomes false, so I reword it and note there that the mapping now sits on the fields. The comment on getId about property access and the need for getter/setter pairs is wrong under field access and goes. The note about primitive ints persisting as 0 moves to the flag fields and is rewritten: the fields are Integer so NULL columns load, they start at 0 so unset values still persist as 0, and the getters read NULL as 0. getTimeoutEnable gets a short note that it reads NULL as 0, which applies equally to the other two. The constructor doc about PId, uname and isSuccess being unset is still accurate: isSuccess keeps its default 0 and nothing else about it changes.

First example: a row with P_ID 'A1', ENABLE 1, TIMEOUT_ENABLE NULL and IS_SUCCESS NULL. Today, loading it through getByPId fails while the provider is setting the primitive properties, and the caller gets no entity. After the change the entity loads: getEnable() returns 1, getTimeoutEnable() returns 0 and getIsSuccess() returns 0. If nothing is modified, dirty checking compares null with null, so the row is not rewritten and keeps its NULLs. If a caller calls setIsSuccess(1), the field becomes 1 and the update writes 1.

Second example: the test's entity, new ResIcuVkey(null, 42L, "unlock", 1, start, end, 1) with a PId set. Today it inserts TIMEOUT_ENABLE 1, ENABLE 1 and IS_SUCCESS 0. After the change the boxed 1s and the initialised 0 give the same three values. getVkey, getSmpId and getStarttime return exactly what they return now, so the existing assertions hold.

The starttime and endtime columns keep their bare @Column with no temporal annotation, now on the fields, so dates are stored the same way as before. The id still comes from the SeqIcuVkey generator. Column names, lengths, precision, scale, and the unique and not-null constraint on P_ID move over unchanged, so the schema and stored data are untouched. Serializable is unaffected because the field types only change from primitive to boxed. The provider probably still needs the no-argument constructor, which is still there.

A test should write a row with NULL in all three flag columns through native SQL, then load it by PId and assert three zeros and no exception. It should also save an entity without touching isSuccess and check that IS_SUCCESS holds 0 in the database, not NULL. A query that filters on the enable property would confirm that the property names still resolve under field access. The existing round-trip assertions on vkey, smpId and starttime should keep passing unchanged.

@@ -22,56 +22,74 @@
 public class ResIcuVkey implements Serializable {
 
 	/**
-	 * Mapped through getPId: unique, not null, at most 15 characters.
+	 * Unique, not null, at most 15 characters.
+	 * <p>
+	 * The mapping sits on the fields, so JPA uses field access: columns are read and written
+	 * straight into these fields, and the getters and setters below are only the public view.
 	 */
+	@Column(name = "P_ID", unique = true, nullable = false, length = 15)
 	private String PId;
 	
 	/**
 	 * 序列号
 	 */
+	@Id
+	@GeneratedValue(generator = "SeqIcuVkey")
+	@Column(name = "ID", nullable = false)
 	private Long id;
 	
 	/**
 	 * 终端id
 	 */
+	@Column(name = "SMP_ID", length = 20)
 	private Long smpId;
 	
 	/**
 	 * 配置项菜单名
 	 */
+	@Column(name = "VKEY", length = 20)
 	private String vkey;
 
 	/**
 	 * 是否限制时间
+	 * <p>
+	 * timeoutEnable, enable and isSuccess are held as Integer so that a NULL column loads
+	 * instead of failing; they start at 0, so values never set still persist as 0, and
+	 * their getters read a NULL column as 0.
 	 */
-	private int timeoutEnable;
+	@Column(name = "TIMEOUT_ENABLE", precision = 22, scale = 0)
+	private Integer timeoutEnable = 0;
 	
 	/**
 	 * 开始时间
 	 */
+	@Column(name = "STARTTIME")
 	private Date starttime;
 	
 	/**
 	 * 结束时间
 	 */
+	@Column(name = "ENDTIME")
 	private Date endtime;
 
 	/**
 	 * 是否生效标识
 	 */
-	private int enable;
+	@Column(name = "ENABLE", precision = 22, scale = 0)
+	private Integer enable = 0;
 	
+	/**
+	 * Transient, so uname is never read from or written to RES_ICU_VKEY.
+	 */
+	@Transient
 	private Long uname;
 	
 	/**
 	 * 车机返回下置是否成功指标
 	 */
-	private int isSuccess;
+	@Column(name = "IS_SUCCESS")
+	private Integer isSuccess = 0;
 	
-	/**
-	 * Transient, so uname is never read from or written to RES_ICU_VKEY.
-	 */
-	@Transient
 	public Long getUname() {
 		return uname;
 	}
@@ -103,7 +121,6 @@
 		this.enable = enable;
 	}
 
-	@Column(name = "P_ID", unique = true, nullable = false, length = 15)
 	public String getPId() {
 		return PId;
 	}
@@ -112,13 +129,6 @@
 		PId = pId;
 	}
 
-	/**
-	 * Mapping sits on getters, so JPA uses property access; every stored field needs this
-	 * getter/setter pair.
-	 */
-	@Id
-	@GeneratedValue(generator = "SeqIcuVkey")
-	@Column(name = "ID", nullable = false)
 	public Long getId() {
 		return id;
 	}
@@ -127,7 +137,6 @@
 		this.id = id;
 	}
 
-	@Column(name = "SMP_ID", length = 20)
 	public Long getSmpId() {
 		return smpId;
 	}
@@ -136,7 +145,6 @@
 		this.smpId = smpId;
 	}
 
-	@Column(name = "VKEY", length = 20)
 	public String getVkey() {
 		return vkey;
 	}
@@ -145,18 +153,16 @@
 		this.vkey = vkey;
 	}
 	/**
-	 * timeoutEnable, enable and isSuccess are primitive ints, so values never set persist as 0.
+	 * Reads a NULL TIMEOUT_ENABLE column as 0.
 	 */
-	@Column(name = "TIMEOUT_ENABLE", precision = 22, scale = 0)
 	public int getTimeoutEnable() {
-		return timeoutEnable;
+		return timeoutEnable == null ? 0 : timeoutEnable.intValue();
 	}
 
 	public void setTimeoutEnable(int timeoutEnable) {
 		this.timeoutEnable = timeoutEnable;
 	}
 
-	@Column(name = "STARTTIME")
 	public Date getStarttime() {
 		return starttime;
 	}
@@ -165,7 +171,6 @@
 		this.starttime = starttime;
 	}
 
-	@Column(name = "ENDTIME")
 	public Date getEndtime() {
 		return endtime;
 	}
@@ -174,18 +179,16 @@
 		this.endtime = endtime;
 	}
 
-	@Column(name = "ENABLE", precision = 22, scale = 0)
 	public int getEnable() {
-		return enable;
+		return enable == null ? 0 : enable.intValue();
 	}
 
 	public void setEnable(int enable) {
 		this.enable = enable;
 	}
 	
-	@Column(name = "IS_SUCCESS")
 	public int getIsSuccess() {
-		return isSuccess;
+		return isSuccess == null ? 0 : isSuccess.intValue();
 	}
 
 	public void setIsSuccess(int isSuccess) {
